Target selection for the one-shot flow tests each URL pattern against the whole accessed URL, query string included. A pattern that describes only a path, such as one ending in "/api/orders", stops matching as soon as the client adds request parameters. Such requests silently fall through to the default target application. Administrators then have to append ".*"-style tails to every pattern.

Add an optional setting so patterns are matched against the URL without its query string and fragment. When the setting is not enabled, behaviour must stay exactly as it is today.

Today `selectTargetApplication` takes the URL that `extractAccessedURL` pulls out of the environment cookies and hands it to `selectTargetApplicationByAccessedURL`. That method loops over `targetApplications` and calls `matcher(accessedURL).matches()` on each target's URL pattern. `matches()` demands a full match, and the URL from the cookies probably carries the query string the client sent. So whatever comes after a '?' has to be covered by every pattern as well. Nothing in the class lets an administrator say "compare the path only".

Take a pattern `.*/api/orders` and a request whose URL ends in `/api/orders?page=2`. Under the present lines `matches()` returns false because of the trailing `?page=2`, so the loop ends and `defaultTargetApplication` is returned. The same request without parameters does reach the intended target. That inconsistency is easy to miss when configuring, because the result is a quiet fallback and not an error.

One alternative is to switch from `matches()` to `find()`. That would loosen every existing pattern at once, and the comment in the loop explicitly relies on full matching: "/api/.*" must not match "/v2/api/orders". Another is to strip the query string unconditionally. That changes routing for every deployment whose patterns deliberately look at parameters. So I make it an opt-in plugin property, `matchWithoutQueryString`, documented like the other properties with `@PluginProperty`, marked optional, and defaulting to false. That way no existing configuration changes its routing.

The stripping itself belongs right before the loop in `selectTargetApplicationByAccessedURL`. I compute the string to match once: either `accessedURL` unchanged or the result of a small private static helper. The loop then matches each pattern against that string. `extractAccessedURL` stays untouched, because it is public and static and the one-shot servlet logs its result. That log should keep showing the full URL the client really requested. `selectTargetApplication` and its empty-URL fallback also stay as they are.

The helper cuts the URL at the first '?' or the first '#', whichever comes first. A fragment is rarely sent to a server, but if one does show up in the cookie-derived URL it is just as irrelevant to a path pattern as the query string. When neither character occurs, the helper returns the URL unchanged, so path-only URLs behave identically with the option on or off. A '#' that sits after a '?' is already inside the cut-off part. The `fragmentStart < end` comparison makes sure a '#' before any '?' wins, so a URL like `/a#x?y` becomes `/a`.

The class is built three ways: by the plugin framework, by the Lombok builder, and through `@AllArgsConstructor`. Adding an instance field changes the generated all-args constructor to take a fourth argument. To keep any code that calls the three-argument form compiling, I add an explicit constructor with the old parameter order that delegates with `false`. I place the new field after `userSpecificRoleTimeouts` so the generated four-argument constructor simply appends the flag. The builder gains a `matchWithoutQueryString(boolean)` setter whose default is false, and `@Getter` produces `isMatchWithoutQueryString()`. `USER_SPECIFIC_ROLE_TIMEOUTS_FIELD` and the existing field names are left alone.

The documentation has to follow. The description of `targetApplications` says the URL pattern is matched against the URL of the original request, so I add a sentence saying the query string is part of that URL unless the new option is enabled. The header comment at the top of the file describes the selection steps, so it gets a clause about the optional cut. The comment inside the loop about full matching still holds, but it now speaks of the URL being matched and not of the raw accessed URL. I keep its "/api/.*" example and mention that, with the option on, the parameters no longer count.

With the option enabled, the earlier example changes. For the URL ending in `/api/orders?page=2` the helper yields the part ending in `/api/orders`, `.*/api/orders` matches it fully, and the target application is returned instead of the default. With the option off, the same input still ends at the default, exactly as now. A URL ending in `/api/orders#top` is treated the same way as the query case when the option is on.

A test should pin down five things. The default must keep today's result for a URL with parameters. With the flag set through the builder, the same URL must select the pattern's target. A URL with no '?' or '#' must select the same target either way. A '#' appearing before a '?' must cut at the '#'. Finally, the three-argument constructor must leave the flag false.

The flag has no bearing on the empty-URL path, which still logs and returns the default before any matching happens. Nor does it change the order in which targets are tried or the first-match rule. Existing saved configurations contain no value for the new property, and because it is optional they load with it off.

@@ -1,7 +1,8 @@
 /*
  * Picks the one-shot target application for a request the gateway forwarded. It reads the
  * originally accessed URL from the Airlock environment-cookie values, then tests that URL against
- * each configured target's URL pattern in declaration order. The first full match wins. The
+ * each configured target's URL pattern in declaration order. When so configured, the query string
+ * and fragment are cut off before the test. The first full match wins. The
  * default target is returned when no pattern matches or when the URL cannot be extracted. Lombok
  * generates the getters, the builder and both constructors, so the fields are populated from
  * outside rather than computed here.
@@ -72,6 +73,7 @@
 	@PluginListProperty(description = "<p>List of target applications/services:</p>" +
 			"<p>One of the target applications/services is selected by matching the \"URL Pattern\" against URL " +
 			"of the original HTTP request sent by the client (provided to IAM by several environment cookies)." +
+			" The query string is part of that URL unless \"Match Without Query String\" is enabled." +
 			"<p>They are matched in the order they are declared and the first matching is used. In case no one matches," +
 			" the default target application/service is used.</p>",
 			displayName = "Target Application/Service", optional = true)
@@ -89,6 +91,24 @@
 	 * the field is renamed.
 	 */
 	public static final String USER_SPECIFIC_ROLE_TIMEOUTS_FIELD = "userSpecificRoleTimeouts";
+
+	/**
+	 * Off by default, so URL patterns are tested against the full URL including any query string.
+	 */
+	@PluginProperty(description = "If enabled, the query string and fragment of the original request URL are removed" +
+			" before it is matched against the \"URL Pattern\" of the target applications/services." +
+			" This allows patterns to describe paths only, regardless of request parameters.",
+			displayName = "Match Without Query String", optional = true)
+	private boolean matchWithoutQueryString;
+
+	/**
+	 * Three-argument form for callers that do not set the query-string option; it stays off.
+	 */
+	public OneShotAuthenticationConfig(OneShotTargetApplication defaultTargetApplication,
+			List<OneShotTargetApplication> targetApplications,
+			List<UserSpecificRoleTimeoutDefinition> userSpecificRoleTimeouts) {
+		this(defaultTargetApplication, targetApplications, userSpecificRoleTimeouts, false);
+	}
 
 	/**
 	 * Delegates extraction to the static helper, so a broken cookie value degrades to the default
@@ -121,10 +141,12 @@
 	}
 
 	private OneShotTargetApplication selectTargetApplicationByAccessedURL(String accessedURL) {
+		String urlToMatch = matchWithoutQueryString ? stripQueryAndFragment(accessedURL) : accessedURL;
 		for (OneShotTargetApplication targetApp : targetApplications) {
-			Matcher accessedURLMatcher = targetApp.getUrlPattern().matcher(accessedURL);
-			// The pattern must match the entire URL, not just part of it; for example, "/api/.*"
-			// matches "/api/orders" but not "/v2/api/orders".
+			Matcher accessedURLMatcher = targetApp.getUrlPattern().matcher(urlToMatch);
+			// The pattern must match the entire URL being matched, not just part of it; for example,
+			// "/api/.*" matches "/api/orders" but not "/v2/api/orders". With the query-string option
+			// enabled, request parameters are no longer part of that URL.
 			if (accessedURLMatcher.matches()) {
 				return targetApp;
 			}
@@ -133,4 +155,21 @@
 		return defaultTargetApplication;
 	}
 
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first. A URL without either is
+	 * returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
+	}
+
 }
